The SSL socket input stream cannot be marked and reset. It extends FileInputStream and overrides nothing for it, so markSupported() reports false and reset() fails. Code that peeks at the start of decrypted data and then hands the stream on, such as a protocol sniffer or a parser that looks ahead, has to wrap it in another buffering layer first. The stream should support mark and reset itself, honouring the read limit passed to mark. Reading through the single-array read method should behave the same as the offset/length read, so marks are honoured on every path.

Today the class passes every read straight to `stream`, the decrypted input of the connection, which `initStream()` sets up lazily. The offset/length `read` loops while the underlying stream returns zero bytes, except when zero were asked for, and prints a hex dump of each chunk when `debug` is on. The single-byte `read()` and `skip` both go through that method. Nothing overrides `mark`, `reset` or `markSupported`, so they come from `InputStream` by way of `FileInputStream`: `markSupported()` is false, `mark` does nothing, and `reset` throws an IOException. Bytes pulled from an SSL record cannot be pushed back into the connection, so whatever a caller reads is gone for good.

The fix is to keep a buffer inside the stream. After `mark(readlimit)`, every byte handed to the caller is also copied into that buffer. `reset()` rewinds a position within it, and later reads take bytes from the buffer before asking the connection for more. I considered putting a BufferedInputStream over `stream` inside `initStream()`. That would read ahead on every socket, marked or not, and it would move the debug dumps from the points where the application actually reads to the points where the buffer refills. Recording only while a mark is set leaves the normal path untouched.

The state is four fields: `markBuffer`, `markCount` (the valid bytes), `markPos` (the next byte to replay) and `markLimit`. A null `markBuffer` means no valid mark, so I need no separate flag. While not replaying, `markPos` equals `markCount`. Bytes are fetched from `stream` only when no replay bytes are left, so whenever new bytes get recorded, the position already sits at the end of the buffer.

In the offset/length `read`, the replay check comes right after `initStream()`. If buffered bytes remain, it copies up to `len` of them and returns without touching the connection. Returning a short count is allowed by the contract and saves a blocking network read when the caller has asked for more than was buffered. Replayed bytes are not dumped again in debug mode, because the dump belongs to data coming off the wire. After the loop, any positive result is passed to a private helper when a mark is set. If keeping those bytes would take `markCount` past `markLimit`, the helper drops the mark. Otherwise it grows the buffer by doubling, capped at the limit, and appends the bytes. End of stream and zero-length reads record nothing.

`mark` has to cope with being called in the middle of a replay. Bytes between `markPos` and `markCount` were already read from the connection but not yet delivered. Throwing them away would lose data, so they move to the front of a new buffer and become the first bytes after the new mark. The effective limit is the larger of `readlimit` and that pending count, so a small or negative read limit cannot drop bytes that exist nowhere else. The first allocation is capped at a small constant, so a huge read limit does not reserve memory up front.

`reset` throws an IOException when no mark is valid. That covers both the case where mark was never called and the case where the limit was passed. It keeps the behaviour a caller gets from the inherited method today. `markSupported` returns true. `available` has to count the bytes waiting in the buffer plus what `stream` reports, or a caller that uses it to avoid blocking would think a rewound stream was empty.

The single-array `read(byte[])` currently calls `stream.read` directly. That skips the zero-result loop and the debug dump, and it would also skip any replay. I'm making it delegate to the offset/length form. A visible side effect is that this path now retries on zero-byte results and dumps in debug mode, just like the other paths already do. I think that consistency is wanted anyway. `read()` and `skip` need no changes, since they already go through the offset/length method, so skipped bytes are recorded and replayed correctly.

Example: a caller calls `mark(10)` and reads four bytes. Today `mark` does nothing and the following `reset()` throws. With the new state, `markBuffer` holds those four bytes, `markCount` is 4 and `markPos` is 4. `reset()` sets `markPos` to 0, and a `read(buf, 0, 8)` returns 4 with the same bytes, without touching the connection. The next read goes to the network again and keeps recording. If a caller calls `mark(10)` and then reads eleven bytes in one go, eleven is more than the limit, so the mark is dropped, `markBuffer` becomes null and `reset()` throws, which is what the contract allows.

Other things stay as they are. The construction that `SSLSocketImpl` performs is unchanged. `close` still just closes the connection, and a leftover buffer goes away with the object. The debug property handling is untouched. Nothing is synchronized, which matches the rest of the class: the stream was not safe for concurrent readers before, and it still isn't.

Tests should check that `markSupported()` is true. They should check that bytes read after a mark come back again after `reset`, in the same order, including after a `skip`. A short replay followed by a live read has to return the right bytes. Reading past the read limit must make `reset` throw. A mark set in the middle of a replay must keep the pending bytes, and `available` must include them.

@@ -17,6 +17,15 @@
 	SSLSocketImpl connection;
 	private static boolean debug = false;
 	private final byte[] singleByte = new byte[1];
+	/** Bytes read since the last mark, kept for replay after reset(); null when no mark is valid */
+	private byte[] markBuffer;
+	/** Number of valid bytes held in markBuffer */
+	private int markCount;
+	/** Position in markBuffer of the next byte to hand out */
+	private int markPos;
+	/** Largest number of bytes that may be read before the mark is dropped */
+	private int markLimit;
+	private static final int MARK_INITIAL_SIZE = 1024;
 
 	/** Check to establish debug state */
 	static {
@@ -54,14 +63,20 @@
 
 	/** Reads up to byte.length bytes into the buffer */
 	public int read(byte[] buffer) throws IOException {
-		if ( stream == null) initStream();
-		return stream.read(buffer,0,buffer.length);
+		return read(buffer, 0, buffer.length);
 	}
 
 
 	/** Reads up to len bytes into the buffer beginning at off bytes */
 	public int read(byte[] buffer, int off, int len) throws IOException {
 		if (stream == null) initStream();
+		if (markBuffer != null && markPos < markCount) {
+			// Hand out bytes already read from the connection before reset()
+			int n = Math.min(len, markCount - markPos);
+			System.arraycopy(markBuffer, markPos, buffer, off, n);
+			markPos += n;
+			return n;
+		}
 		int result;
 		do {
 			result = stream.read(buffer, off, len);
@@ -78,14 +93,62 @@
 			if (result == 0 && debug) 
 				System.out.println(decode(""));
 		} while (result == 0);
+		if (result > 0 && markBuffer != null) recordMarked(buffer, off, result);
 		return result;
+	}
+
+
+	/** Keeps bytes read while a mark is set, dropping the mark once readlimit is passed */
+	private void recordMarked(byte[] buffer, int off, int len) {
+		if (markCount + len > markLimit) {
+			markBuffer = null;
+			markCount = 0;
+			markPos = 0;
+			return;
+		}
+		if (markCount + len > markBuffer.length) {
+			int size = Math.min(markLimit, Math.max(markCount + len, markBuffer.length * 2));
+			byte[] grown = new byte[size];
+			System.arraycopy(markBuffer, 0, grown, 0, markCount);
+			markBuffer = grown;
+		}
+		System.arraycopy(buffer, off, markBuffer, markCount, len);
+		markCount += len;
+		markPos = markCount;
 	}
 
 
 	/** Returns the number of bytes available for reading */
 	public int available() throws IOException {
 		if (stream == null) initStream();
-		return stream.available();
+		int buffered = (markBuffer == null) ? 0 : markCount - markPos;
+		return buffered + stream.available();
+	}
+
+
+	/** Remembers the current position so reset() can return to it */
+	public void mark(int readlimit) {
+		int pending = (markBuffer == null) ? 0 : markCount - markPos;
+		int limit = Math.max(readlimit, pending);
+		byte[] fresh = new byte[Math.max(pending, Math.min(limit, MARK_INITIAL_SIZE))];
+		if (pending > 0) System.arraycopy(markBuffer, markPos, fresh, 0, pending);
+		markBuffer = fresh;
+		markCount = pending;
+		markPos = 0;
+		markLimit = limit;
+	}
+
+
+	/** Returns to the last mark so the bytes read since are delivered again */
+	public void reset() throws IOException {
+		if (markBuffer == null) throw new IOException("Resetting to invalid mark");
+		markPos = 0;
+	}
+
+
+	/** Marking is supported by buffering bytes read after mark() */
+	public boolean markSupported() {
+		return true;
 	}
 
 
